The sign-in view model factory ignores the class it is asked for. It does all of its wiring, returns a `SignInViewModel` whatever the request was, and leaves a mismatch to surface in the caller as a `ClassCastException`, away from the cause. Rework it so that a request it cannot serve is refused at once with an `IllegalArgumentException` naming the requested class, before anything is built or read from the fragment. Requests for `SignInViewModel` or a supertype must keep working with the same wiring. The single long method should also separate request handling from assembling each group of collaborators.

Today `create` never looks at `modelClass`. It starts with `Base64Encoder()`, goes on through the URL builder and the guest headers, constructs a `SignInViewModel` and ends with `as U`. Because `U` is erased at run time, that cast can only check the bound, `ViewModel`, and never the class that was requested. The comment on the method admits this: a mismatch is deferred to the caller.

That causes two problems. The failure appears at whichever line first treats the result as the requested type, so the stack trace points away from the factory that gave the wrong answer. If the result is only held as a `ViewModel`, nothing fails at that point, and a wrongly typed instance can travel further. In addition, all the wiring runs for a request that was never servable, including reads of `fragment.brandConfig`, `fragment.signedInStatusRepository` and `fragment.appContext`. The header says these properties must be ready before the first call. If they are not, a mistaken request probably fails on an unready property and hides the real mistake.

The right test is `modelClass.isAssignableFrom(SignInViewModel::class.java)`. It asks whether a `SignInViewModel` is an acceptable answer, and that is exactly the condition under which the cast to `U` is sound. An equality check against `SignInViewModel::class.java` would be too strict. A caller that asks for plain `ViewModel` rightly gets a `SignInViewModel` today, and that has to keep working. The reversed form of the test would be wrong as well, since it would accept subclasses that this factory never constructs.

I also consider `modelClass.cast(...)` as a replacement for the unchecked cast. It would catch the mismatch inside `create`, but only after the whole object graph has been constructed, so the needless fragment reads would remain. Its exception would also say less about which factory was asked for what. With `require` placed first, the later cast is proven safe, so I can put `@Suppress("UNCHECKED_CAST")` on the method with a short comment that gives the reason.

Two requests show the difference. For `create(ViewModel::class.java)`, the present lines build and return a `SignInViewModel`; under the new lines `isAssignableFrom` is true, so the same kind of object comes back. For an unrelated class, say `com.example.OtherViewModel`, the present lines also build and return a `SignInViewModel`, and the caller meets a `ClassCastException` when it uses the result as `OtherViewModel`. The new lines throw an `IllegalArgumentException` with the text "SignInViewModelFactory cannot create com.example.OtherViewModel", and no collaborator is constructed.

The check alone would leave one method that both judges the request and assembles every collaborator by hand. I prefer `create` to hold only the decision and to delegate to `createSignInViewModel()`, whose declared return type is `SignInViewModel`. The compiler then checks the assembled object against a concrete type, and `U` appears only where the request is answered. The URL builder, the guest headers use case and the auth state manager are the groups with nested construction of their own, so each gets a private function. The remaining arguments are mostly direct fragment accesses, and wrapping those would add names without making anything clearer.

The order of the work matters a little, because reading a fragment property may have effects that I still have to check. Kotlin evaluates arguments from left to right. With `createSignInUrlBuilder()` and `createGuestHeadersUseCase()` as the first two arguments, the encoder, URL data and URL builder are still constructed first, followed by the session id provider and the guest headers. `createAuthStateManager()` stands in the same argument position as the inline construction it replaces, after `fragment.accountUseCase`. The values passed to each constructor are unchanged, and every accepted call still produces fresh objects.

Two comments become false and have to follow the code. The method's documentation can no longer say that `modelClass` is ignored or that a mismatch reaches the caller as a `ClassCastException`. The header's statement that each call constructs new objects now holds only for calls that are served. The note about positional arguments and the twice-fetched `analyticsTracker()` stays true and moves along with the `SignInViewModel` constructor call. The one difference a caller can notice is the refusal of an unservable class; a subclass of `SignInViewModel` falls under it too, since the factory only builds the base class.

A test should pin down the accepted and the refused side. Requests for `SignInViewModel` and for `ViewModel` should each return a `SignInViewModel`, and two successive requests should return distinct instances. A request for an unrelated view model should throw `IllegalArgumentException` with the class name in the message. That last test is most useful with a fragment whose properties are not initialised, because it then also proves that the refusal comes before any of them is read.

@@ -3,7 +3,8 @@
  * session, analytics, wallet and auth-state collaborators it needs. Constructor values supply
  * client, locale and market data, while the fragment lends its repositories, contexts, brand
  * config and session provider, so those fragment properties must be ready before the first create
- * call. Each call constructs new builder, use-case and helper objects.
+ * call. Each served call constructs new builder, use-case and helper objects, while a request for
+ * a class that a SignInViewModel cannot satisfy is refused before any of that work starts.
  */
 package com.valvirex.velmedex.presentation.session.profile.signin.guest
 
@@ -30,10 +31,21 @@
     private val fragment: GuestSignInFragment,
 ) : ViewModelProvider.Factory {
     /**
-     * Only meant for SignInViewModel requests: modelClass is ignored, and the unchecked cast
-     * defers any mismatch to the caller as a ClassCastException.
+     * Serves requests for SignInViewModel or one of its supertypes. Any other modelClass is
+     * refused with an IllegalArgumentException before a collaborator is built or a fragment
+     * property is read.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <U : ViewModel> create(modelClass: Class<U>): U {
+        require(modelClass.isAssignableFrom(SignInViewModel::class.java)) {
+            "SignInViewModelFactory cannot create ${modelClass.name}"
+        }
+        // Safe: the check above proves that U is SignInViewModel or a supertype of it.
+        return createSignInViewModel() as U
+    }
+
+    /** Builds the sign-in URL builder from the factory's constructor values alone. */
+    private fun createSignInUrlBuilder(): SignInUrlBuilder {
         val base64Encoder = Base64Encoder()
         // The callback address is fixed here, while client id, locale and market code come from
         // the factory's constructor.
@@ -43,33 +55,46 @@
             "https://shop.example/nativeapps/authorization/cb",
             marketCode
         )
-        val signInUrlBuilder = SignInUrlBuilder(
+        return SignInUrlBuilder(
             base64Encoder,
             uniqueIdProvider,
             signInUrlRequiredData
         )
-        // Guest headers combine the market code with a session id derived from the brand config
-        // and the fragment's signed-in status and account data sources.
+    }
+
+    /**
+     * Guest headers combine the market code with a session id derived from the brand config
+     * and the fragment's signed-in status and account data sources.
+     */
+    private fun createGuestHeadersUseCase(): GuestHeadersUseCaseImpl {
         val sessionIdProvider = SessionIdProvider(fragment.brandConfig)
-        val guestHeadersUseCase = GuestHeadersUseCaseImpl(
+        return GuestHeadersUseCaseImpl(
             marketCode,
             sessionIdProvider,
             fragment.signedInStatusRepository,
             fragment.accountLocalDataSourceDelegate
         )
+    }
 
+    /** Backs the auth state with a local data source on the fragment's app context. */
+    private fun createAuthStateManager(): AuthStateManager {
+        return AuthStateManager(
+            AuthStateLocalDataSource(fragment.appContext)
+        )
+    }
+
+    /** Assembles the view model from the groups above and the fragment's own collaborators. */
+    private fun createSignInViewModel(): SignInViewModel {
         // Arguments are positional and must follow SignInViewModel's constructor order;
         // analyticsTracker() is fetched twice, once wrapped in SessionEventsAnalyticsImpl and once
         // passed directly.
         return SignInViewModel(
-            signInUrlBuilder,
-            guestHeadersUseCase,
+            createSignInUrlBuilder(),
+            createGuestHeadersUseCase(),
             fragment.sessionProvider.unauthenticatedAuthClient(),
             fragment.brandConfig,
             fragment.accountUseCase,
-            AuthStateManager(
-                AuthStateLocalDataSource(fragment.appContext)
-            ),
+            createAuthStateManager(),
             SignInScopeProvider(fragment.signInScopeRepository),
             KeystoreCipher(fragment.keystoreContext),
             SessionEventsAnalyticsImpl(
@@ -79,6 +104,6 @@
             fragment.sessionProvider.walletUseCase(),
             fragment.sessionProvider.analyticsTracker(),
             fragment.sessionProvider.beltatoApi()
-        ) as U
+        )
     }
 }
